The computer opponent in the three-in-a-row board plays poorly even on its "smart" turns. When its roll calls for a considered move, it takes the first free cell, scanning from the top-left, that would make a line for either side. It does not prefer scoring its own line over blocking one of player 0's, so it often blocks when it could score. Among several equal options it always picks the same one. When no line can be completed or blocked, it learns nothing from its own marks.

The considered move should be chosen by priority. First, complete a line of its own. Failing that, block one of player 0's. Failing that, place a mark next to one of its own with the third cell of that line still free. Ties should be broken at random. The 40-in-100 roll, the random fallback and the rest of the turn flow stay as they are.

Today, playComputerTurn collects every free cell into emptyCells and picks one at random as the default hint. It then rolls RandomUtil.nextInt(100). When the roll is under 40 and the board is not full, it walks the whole grid row by row. It moves cursorRow and cursorCol onto each cell and stops at the first free one for which hasThreeInLine(0) or hasThreeInLine(1) is true. Afterwards it puts the cursor back from savedRow and savedCol. The chosen cell becomes hintRow and hintCol, and action 2 walks the computer's cursor there.

That search has three weaknesses. First, hasThreeInLine(0) is tested before hasThreeInLine(1), and the scan stops at the first hit. So "blocks player 0" and "completes player 1's own line" count as equal, and the earlier cell in scan order wins. Second, scan order is the only tie-break, so the considered move is fully predictable and drifts toward the top-left of the board. Third, when no cell completes or blocks anything, the considered move gives no help at all and the random default stands, even when the computer already has marks it could build on.

The root of the first two problems is that the search is a yes/no test borrowed from hasThreeInLine. That method is built to answer one question about the cursor cell after a mark lands, and to fill neighborRow, neighborCol, lineEndRow and lineEndCol for scoring and flashing. It cannot grade a cell, and using it means moving the shared cursor about and restoring it afterwards.

I want a cell rating instead, made from a line test that reads the board directly for any row and column. The new counting method walks the four axes in a new AXES constant: across, down and both diagonals. For each axis it considers the three windows of three cells that contain the given cell, starting 2, 1 or 0 steps back. A window counts when it lies fully on the board and its other two cells hold the two requested states, in either order.

With states 2 and 2, this finds exactly the windows that hasThreeInLine(1) finds from a cursor on that cell. hasThreeInLine checks every neighbor, then the cell two steps on or one step back, which covers the same three windows per axis. With states 1 and 1, it matches hasThreeInLine(0). So the two tests the old search used keep the same meaning, with a third test added: states 2 and 0, meaning one of player 1's marks and one free cell.

rateCell turns these tests into a priority. It returns 3 when the cell completes a line of player 1, 2 when it blocks one of player 0's, 1 when it puts two of player 1's marks in a row with the third cell free, and 0 otherwise. Cells in scored lines hold state 3, so they match none of the requested states. That is the same as today, since hasThreeInLine also only matches the exact target mark.

In playComputerTurn, the considered move now rates each entry of emptyCells up to count. It keeps a running best rating and a second scratch list, bestCells, of the cells that share it. A higher rating resets the list, and an equal one appends to it. If the best rating is above 0, the hint is drawn at random from that list. If every cell rates 0, the random default already picked from emptyCells stands, just as it does today when the old search finds nothing.

I chose a rating with a random draw among the best over two alternatives. Simply swapping the order of the two hasThreeInLine calls would still leave the first-found bias and no setup moves. Keeping the first-found cell per tier would be simpler, but it keeps the computer's play predictable. Since the search no longer reads the cursor, savedRow, savedCol, the cursor moves and the restore all go away. The cursor that player 0 left stays put for the whole turn, and the neighbor and line-end fields are no longer overwritten during the search.

Take this example, with the roll under 40. Player 0 holds (0,0) and (0,1), and player 1 holds (2,0) and (2,1). Both (0,2) and (2,2) are free, and nothing else is critical. Under the present lines, the scan reaches (0,2) first. With the cursor there, neighbor (0,1) holds 1 and the cell two steps on, (0,0), holds 1, so hasThreeInLine(0) is true. The computer blocks at (0,2) and leaves its own winning cell (2,2) for later. Under the new lines, (0,2) rates 2 and (2,2) rates 3. The best list holds only (2,2), and the computer scores.

A second example shows the new setup tier. Player 1 has a single mark at (4,5), player 0 has nothing that threatens a line, and the roll is under 40. Today the search finds no cell, so the hint is whatever random free cell was drawn first. With the new lines, (4,4) rates 1 through the window (4,3), (4,4), (4,5), because (4,3) is free and (4,5) holds 2. The same holds for (3,4), (3,5), (4,3), (2,3) and (2,5) through their windows, as long as the far cells are free. The hint is drawn among those cells rather than from the whole board.

Some edge cases need checking. bestCells is sized ROWS * COLUMNS like emptyCells, and bestCount can never exceed count, so it cannot overflow. When best is above 0, bestCount is at least 1, so RandomUtil.nextInt(bestCount) gets a positive bound, just as it does with count today. The considered branch only runs when hintCol is not -1, which implies count is above 0. The full-board path still clears the board and calls playComputerTurn again. The roll out of 100 and the threshold of 40 stay unchanged, so the considered move comes just as often as before.

The class header comment describes the computer's choice as "completes or blocks a line", so it has to be rewritten to state the priority and the random tie-break. A comment also replaces the old explanation about saving and restoring the cursor, since that no longer holds. hasThreeInLine itself stays, because computeBounds still needs it to mark and flash the line after a mark lands. Its fields must keep naming the cells of the newest line.

A test should set up boards like the two examples and force the roll under 40. It should check that a winning cell always beats a blocking one, and that a blocking one beats a setup. With several equal winning cells, the chosen hint should vary across draws and always be one of them. On a board with no marks for player 1 and no threats, the hint should be the random free cell. cursorRow and cursorCol should be unchanged after playComputerTurn returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-player three-in-a-row game on a 6 by 5 grid. Player 0 moves a wrapping cursor with
  * keys and claims free cells. Player 1 is played by code that picks a random free cell or, when a
- * roll out of 100 is under 40, a free cell that completes or blocks a line. onCommand handles
+ * roll out of 100 is under 40, the best-rated free cell: one that completes its own line, else one
+ * that blocks a line of player 0, else one that puts two of its marks in a row with the third cell
+ * free, drawing at random among equally rated cells. onCommand handles
  * keys, and each call to computeBounds advances the running action by one step every two calls:
  * placing a mark, flashing and scoring a finished line, or walking the computer's cursor to its
  * cell. cardStates is shared by all these steps and paint only reads it. onBeginPlay follows
@@ -12,6 +14,10 @@
 public final class MemoryBoardScreen extends Screen {
   private static final int COLUMNS = 6;
   private static final int ROWS = 5;
+  /**
+   * Row and column steps of the four axes a line can run along: across, down and both diagonals.
+   */
+  private static final int[][] AXES = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
   private Rect screenBounds;
   private int cellWidth, cellHeight;
@@ -54,6 +60,11 @@
    * Scratch list of free cells, sized for the whole board and refilled on each computer turn.
    */
   private int[][] emptyCells = new int[ROWS * COLUMNS][2];
+  /**
+   * Scratch list of the free cells sharing the best rating on a computer turn; only the entries up
+   * to that turn's count are meaningful.
+   */
+  private int[][] bestCells = new int[ROWS * COLUMNS][2];
   private int[] scores = new int[2];
   /**
    * Set when start() cut a turn short, so that the following turn change calls stop().
@@ -237,6 +248,54 @@
   }
 
   /**
+   * Counts the three-cell lines along AXES that run through the given cell and whose other two
+   * cells hold the states stateA and stateB, in either order; e.g. states 2 and 2 count the lines
+   * player 1 would complete by marking the cell. Unlike hasThreeInLine it reads no cursor and sets
+   * no line fields, so any cell can be rated while the cursor stays where it is.
+   */
+  private int countLines(int row, int col, int stateA, int stateB) {
+    int lines = 0;
+    for (int axis = 0; axis < AXES.length; axis++) {
+      int dr = AXES[axis][0];
+      int dc = AXES[axis][1];
+      // The cell can be the first, middle or last of a line, so the line starts 2, 1 or 0 steps
+      // back along the axis.
+      for (int start = -2; start <= 0; start++) {
+        int first = -1, second = -1;
+        boolean inside = true;
+        for (int step = start; step <= start + 2 && inside; step++) {
+          if (step == 0) continue;
+          int r = row + step * dr;
+          int c = col + step * dc;
+          if (r < 0 || r >= ROWS || c < 0 || c >= COLUMNS) {
+            inside = false;
+          } else if (first == -1) {
+            first = cardStates[r][c][0];
+          } else {
+            second = cardStates[r][c][0];
+          }
+        }
+        if (inside && (first == stateA && second == stateB || first == stateB && second == stateA)) {
+          lines++;
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Rates a free cell for player 1: 3 if it completes one of player 1's lines, 2 if it blocks one
+   * of player 0's, 1 if it puts two of player 1's marks in a row with the third cell still free,
+   * and 0 otherwise. Cells in scored lines hold state 3 and count for neither side.
+   */
+  private int rateCell(int row, int col) {
+    if (countLines(row, col, 2, 2) > 0) return 3;
+    if (countLines(row, col, 1, 1) > 0) return 2;
+    if (countLines(row, col, 2, 0) > 0) return 1;
+    return 0;
+  }
+
+  /**
    * Hands the turn to the other side. After player 1 moves, the turn returns to player 0 and a
    * full board is cleared. After player 0 moves, it picks a free cell for player 1 and starts
    * action 2. If no cell is free, the board is cleared and the call repeats, and the repeat takes
@@ -272,11 +331,7 @@
       int[] choice;
       int i, row, col;
       currentPlayer = 1;
-      // hasThreeInLine reads the cursor, so it is saved, moved over every cell during the search,
-      // then restored.
-      int savedRow, savedCol;
-      savedRow = cursorRow;
-      savedCol = cursorCol;
+      // rateCell reads cells directly, so the cursor stays where player 0 left it.
       int count = 0;
       for (row = 0; row < ROWS; row++) {
         for (col = 0; col < COLUMNS; col++) {
@@ -292,24 +347,31 @@
       this.hintRow = choice[0];
       this.hintCol = choice[1];
       i = RandomUtil.nextInt(100);
-      // sometimes prefer a free cell that completes or blocks a line
+      // sometimes prefer the best-rated free cell, drawn at random among equals
       if (i < 40 && this.hintCol != -1) {
-        search: for (i = 0; i < ROWS; i++) {
-          this.cursorRow = i;
-          for (col = 0; col < COLUMNS; col++) {
-            this.cursorCol = col;
-            // The first free cell, scanning rows top to bottom, that would make a line for either
-            // player is chosen.
-            if (this.cardStates[i][col][0] == 0 && (this.hasThreeInLine(0) || this.hasThreeInLine(1))) {
-              this.hintRow = i;
-              this.hintCol = col;
-              break search;
-            }
+        int best = 0, bestCount = 0;
+        for (i = 0; i < count; i++) {
+          row = this.emptyCells[i][0];
+          col = this.emptyCells[i][1];
+          int rating = this.rateCell(row, col);
+          // A higher rating starts the list over; an equal one joins it.
+          if (rating > best) {
+            best = rating;
+            bestCount = 0;
           }
-        }
-      }
-      this.cursorRow = savedRow;
-      this.cursorCol = savedCol;
+          if (rating == best) {
+            this.bestCells[bestCount][0] = row;
+            this.bestCells[bestCount][1] = col;
+            ++bestCount;
+          }
+        }
+        // With every cell rated 0 the random choice above stands.
+        if (best > 0) {
+          choice = this.bestCells[RandomUtil.nextInt(bestCount)];
+          this.hintRow = choice[0];
+          this.hintCol = choice[1];
+        }
+      }
       if (hintCol != -1) {
         startAction(2);
       } else {
